The matched and impression analytics events for the secondary native ad are each assembled by their own copy of the same code, and only one copy explains how a missing ad unit is reported. The shared tags should be defined once in this listener, so that the two events cannot drift apart. Event names, parameters and values must stay exactly as they are.

Both onAdLoaded and onLoggingImpression do the same work after their Log.e call. Each gets a FirebaseAnalytics instance through BundleUtils.getAnalytics, builds a Bundle with ad_platform and ad_format, adds ad_unit from adUnit.toString(), and calls logEvent. The only real difference is the event name: app_ad_track_matched in one callback and app_ad_track_impression in the other. The comment about a null adUnit becoming the text "null" stands only in onAdLoaded, although onLoggingImpression relies on the same conversion.

The risk here is drift. The two events are most useful when they can be compared for the same platform, format and ad unit, so their tags have to agree. If someone adds a parameter or changes a value in one callback and misses the other, the code still compiles and the two events quietly stop lining up. I want one private function in the listener that takes the event name and does everything else, with each callback reduced to a single call. The null comment then moves to the one place where the conversion happens, and it covers both events.

I considered sharing only the Bundle construction and leaving getAnalytics and logEvent in the callbacks. That would still repeat the lookup and the send, and neither of them varies between the two events. I also considered keeping the Bundle or the analytics instance in a property, but that would change when they are created, which a pure cleanup should not do. With the function, each event still performs its own lookup and builds a fresh Bundle, in the same order as now. The function can stay private, because it only serves these callbacks and reads activity and adUnit from the listener itself. The constructor is untouched, so NativeAdManager can go on creating the listener with the same four arguments.

Take an adUnit of "home_native". Today a load sends app_ad_track_matched with ad_platform "Facebook", ad_format "Native" and ad_unit "home_native", and an impression sends app_ad_track_impression with the same three values. Under the new code both events carry exactly those names and values. With a null adUnit, both events send ad_unit as the text "null" today, and they still do afterwards, because the function keeps adUnit.toString() as it is. Replacing that with an empty string or leaving the key out would change the reported data, so I leave it alone.

In onAdLoaded the matched event must still go out before holder.facebookNativeAd is read, so it is sent whatever that property holds. The call therefore takes the position of the present block, directly after the Log.e line. A test should pin down the event name and all three parameters for each callback, once with a normal adUnit and once with null. It should also check that each callback sends its event exactly once.

@@ -29,16 +29,7 @@
 
     override fun onAdLoaded(ad: Ad) {
         Log.e("AdsTAG-Native-Facebook", "Secondary native ad is loaded and ready to be displayed.")
-        val firebaseAnalytics: FirebaseAnalytics =
-            BundleUtils.getAnalytics(activity, activity, "getInstance(...)")
-        val eventProperties1: Bundle = BundleUtils.bundleOf(
-            "ad_platform", "Facebook",
-            "ad_format", "Native"
-        )
-        // A null adUnit is logged as the text "null", because Kotlin's toString on a nullable
-        // value gives that string.
-        eventProperties1.putString("ad_unit", adUnit.toString())
-        firebaseAnalytics.logEvent("app_ad_track_matched", eventProperties1)
+        logAdEvent("app_ad_track_matched")
         val metaNative = holder.facebookNativeAd
         // This is an identity check, so an Ad object other than holder.facebookNativeAd, or a null
         // holder ad, is reported as an error and never stored.
@@ -70,14 +61,22 @@
 
     override fun onLoggingImpression(ad: Ad) {
         Log.e("AdsTAG-Native-Facebook", "Secondary native ad impression has been logged.")
+        logAdEvent("app_ad_track_impression")
+    }
+
+    // Sends one analytics event carrying the platform, format and ad unit tags that all events of
+    // this listener share.
+    private fun logAdEvent(eventName: String) {
         val firebaseAnalytics: FirebaseAnalytics =
             BundleUtils.getAnalytics(activity, activity, "getInstance(...)")
-        val eventProperties1: Bundle = BundleUtils.bundleOf(
+        val eventProperties: Bundle = BundleUtils.bundleOf(
             "ad_platform", "Facebook",
             "ad_format", "Native"
         )
-        eventProperties1.putString("ad_unit", adUnit.toString())
-        firebaseAnalytics.logEvent("app_ad_track_impression", eventProperties1)
+        // A null adUnit is logged as the text "null", because Kotlin's toString on a nullable
+        // value gives that string.
+        eventProperties.putString("ad_unit", adUnit.toString())
+        firebaseAnalytics.logEvent(eventName, eventProperties)
     }
 
     override fun onMediaDownloaded(ad: Ad) {
